An owner of the engine learns the media duration only when a video frame is rendered. For audio-only media no frame ever arrives, so `onDurationChanged` is never called and the owner cannot show a length. Even for video the value comes later than necessary, and a later correction is missed unless another first frame is rendered.

The owner should get the duration as soon as the player knows it, with or without video, and again when it changes or another item starts. An unknown duration should be passed on only once playback is ready. A re-rendered frame need not repeat a value already delivered for that item.

The cause is that `onDurationChanged` has exactly one trigger. The listener calls it from `onRenderedFirstFrame` with whatever `exoPlayer.duration` holds at that moment, and the comment above that method says that timeline changes are deliberately not used. That ties a property of the media to an event of the video renderer. A podcast or any other item without a video track has a duration but never renders a frame, so the callback stays silent for the whole playback.

Take an audio file of 180000 ms. Under the present lines the state moves to ready, `onStateChanged` is invoked, and nothing touches `onDurationChanged`. Under the new lines the timeline update that carries the real duration calls `reportDuration()`, which finds 180000 and no earlier report, and passes 180000 on. When `STATE_READY` follows, the value equals `lastReportedDuration`, so the owner is not told twice.

The old comment probably exists because a timeline change can arrive before the source is prepared, when the duration is still `C.TIME_UNSET`. Forwarding that blindly would give the owner a large negative number at the start of every item. So I do not simply move the call to `onTimelineChanged`. `reportDuration()` ignores `C.TIME_UNSET` as long as the player is not in `STATE_READY`, which filters out the early placeholder but still lets a truly unknown duration through later.

I considered dropping `C.TIME_UNSET` altogether, but the present code does pass it when a frame of a stream without a known duration is rendered. An owner that moves from a 60000 ms clip to such a stream needs that signal, otherwise it keeps showing 60000. With the new condition the unknown value arrives once the player is ready. If the first frame is rendered while the player is still buffering, the unknown value therefore comes slightly later than it does now, at the switch to ready.

Reporting on `STATE_READY` alone would be a smaller change and would already cover audio. It would miss the case where the source learns its duration, or corrects it, after playback has begun, since no state change needs to accompany that. `onTimelineChanged` catches it. The ready state remains necessary as the point where an unknown duration becomes a fact worth reporting, and `onRenderedFirstFrame` stays as a further occasion to check, so a value that differs by then still gets through. A consequence is that a live stream whose window length moves will produce a report for each new length, which is what the name of the callback promises.

With several triggers the same value would reach the owner two or three times at the start of every item, so I remember the last one in `lastReportedDuration`. It is nullable, because `C.TIME_UNSET` is itself a value that can be delivered and must not double as the mark for nothing delivered yet. The field is written before the callback is invoked, so if the owner's code causes another event during the call, the comparison already uses the new value. One visible effect is that a frame rendered again for the same item, for example after the owner attaches a new surface, no longer repeats an unchanged duration.

The memory must not outlive the item. If a playlist holds two clips of 30000 ms each, the second would be compared with the first and stay silent, although today its first frame triggers a report. `onMediaItemTransition` therefore clears the field first, then tells the owner about the transition, and only then reports the duration, so the value arrives when the owner already knows it belongs to the new item. If the current item is removed from a playlist, the timeline change may come before the transition, and the owner may then hear the next item's duration once before and once after it. Both values are correct, so I accept that.

The memory must not outlive the callback either. `PlayerPool` hands the same engine to different sessions and calls `engine.reset()` on it, so a value delivered to one owner says nothing about what the next one knows. I put the clearing into the setter of `onDurationChanged` rather than into a separate step at release, because then any assignment starts afresh, including one in the middle of a session. `reportDuration()` also returns before recording anything when the callback is null, so an event that arrives with no owner is dropped without suppressing a later report.

For existing callers the type and name of `onDurationChanged` stay as they are, and assigning a lambda compiles as before. What they notice is the timing: a video owner usually gets the duration before the first frame instead of at it. I still have to check that the session does not treat this callback as a sign that a picture is on screen.

A test should drive the listener with a fake or mocked player. An audio item must give one report without `onRenderedFirstFrame` ever being called. An unset duration must give nothing while buffering and exactly one `C.TIME_UNSET` at ready. A change from 30000 to 31000 during playback must give both values in that order, and a transition between two 30000 ms items must give the value for each of them. Finally, a newly assigned callback must receive a value that its predecessor already had.

@@ -7,9 +7,11 @@
  */
 package ru.wb.player.core.internal
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener
@@ -29,12 +31,30 @@
      * arrive while it is null are dropped.
      */
     var onStateChanged: ((PlayerSession.PlayerState) -> Unit)? = null
+
+    /**
+     * Receives the duration of the current media item in milliseconds as soon as the player knows
+     * it, with or without a video track, and again whenever it changes. C.TIME_UNSET is passed
+     * only if the duration is still unknown once the player is ready.
+     */
     var onDurationChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not been told anything yet.
+            lastReportedDuration = null
+        }
+
     var onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
     var onPlayWhenReadyChanged: ((Boolean) -> Unit)? = null
     var onMediaItemTransition: ((Int) -> Unit)? = null
     var onError: ((PlaybackException) -> Unit)? = null
     var onReleased: (() -> Unit)? = null
+
+    /**
+     * The value last passed to the current onDurationChanged for the current media item, or null
+     * if nothing has been passed yet.
+     */
+    private var lastReportedDuration: Long? = null
 
     init {
 
@@ -43,12 +63,20 @@
                 onStateChanged?.invoke(
                     PlayerSession.PlayerState.fromInt(playbackState)
                 )
+                // Media without a video track never renders a frame, so the ready state is the
+                // point at which an unknown duration can be reported for it.
+                if (playbackState == Player.STATE_READY) {
+                    reportDuration()
+                }
             }
 
-            // The duration is reported only once the first frame is rendered, not when the
-            // timeline changes.
+            // The source may learn or correct its duration at any time during playback.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                reportDuration()
+            }
+
             override fun onRenderedFirstFrame() {
-                onDurationChanged?.invoke(exoPlayer.duration)
+                reportDuration()
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -60,7 +88,11 @@
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // The new item may be exactly as long as the previous one and must still be
+                // reported, after the owner has heard of the transition.
+                lastReportedDuration = null
                 onMediaItemTransition?.invoke(reason)
+                reportDuration()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -71,6 +103,19 @@
         exoPlayer.addListener(internalListener)
         exoPlayer.addListener(playtimeListener)
         exoPlayer.addAnalyticsListener(statsListener)
+    }
+
+    /**
+     * Passes the current duration to the owner unless it already has that value. Before the player
+     * is ready an unset duration only means that the source is not prepared yet, so it is skipped.
+     */
+    private fun reportDuration() {
+        val callback = onDurationChanged ?: return
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET && exoPlayer.playbackState != Player.STATE_READY) return
+        if (duration == lastReportedDuration) return
+        lastReportedDuration = duration
+        callback(duration)
     }
 
     /**
